When the bold SDK initializer is assembled, each dependency is looked up by a key that carries a class, but nothing ties that class to the constructor parameter that receives the result. Fifteen arguments are passed by position, so a key in the wrong slot can go unnoticed until the object is built at run time. Make the compiler reject a lookup whose type does not fit its parameter, and state each service type only once per lookup. The services resolved, their qualifiers and their order must stay exactly as they are.

The invoke function hands fifteen arguments to AndroidInitializeBoldSDK, and each one is a call to registry.resolveService with a freshly built ServiceKey. The class inside the key says which service is wanted, but it is only an argument value. The call names no result type, yet its result is accepted by parameters of many different types, so resolveService is probably generic and takes its return type from whichever parameter it lands in. The key and the static type are then two separate facts that merely happen to agree today.

That matters because of how the list is maintained. The comment above it warns that the arguments are positional and must keep the constructor's order, which leaves the rule to whoever touches it next. Suppose the StorageManager and ConfigurationReader lines are swapped. Under the present lines, the call in the StorageManager slot is inferred to return a StorageManager while its key asks for ConfigurationReader::class. That most likely compiles, and the mistake shows up only as a failed cast when the initializer is built.

I want the type to be written once and used for both purposes. A small private inline function with a reified type parameter does this: it builds the key from T::class and declares T as its return type. Every argument then names its type explicitly, as in resolve<StorageManager>(). With the same swap, resolve<ConfigurationReader>() sits where a StorageManager is expected, and the compiler refuses it. The explicit type argument is essential. If I wrote a bare resolve(), T would be inferred from the parameter, and the reader would no longer see which service goes where.

I considered named arguments, since they would also remove the dependence on order. They would tie this file to the constructor's parameter names, though, and would still leave the class in the key unrelated to the parameter's type. Pulling each service into a typed local would repeat every type twice, which is the duplication I am trying to remove. Keeping the helper private to this class also means the registry's own interface needs no change, and since it is inline, T::class is the concrete class at each place it is used.

The keys themselves must come out the same. The request policy lookup builds ServiceKey("init_req", GetRequestPolicy::class) today, and resolve<GetRequestPolicy>("init_req") builds that very key. The dispatcher lookup keeps "default_dispatcher" with i0_2::class. The thirteen lookups that pass an empty qualifier now get the same literal from the helper's default argument. Kotlin evaluates arguments from left to right, so the registry is still asked for the services in the same sequence, and a missing registration should surface at the same lookup as before.

There is a limit to what this protects. The type check cannot tell two services of the same type apart, so a wrong qualifier on GetRequestPolicy would still compile. The comment about the three providers that return that type therefore stays, and only its closing remark on argument order changes, because the compiler now catches an argument that is out of place. This relies on no service type in the list being a subtype of another one, which is probably so but is worth checking. It is also possible in principle that a parameter's type does not accept its key's class today; the build would then fail, and that would expose a real fault.

For the positional mistake, compilation is the test. A unit test can still pin down the behaviour that must not move: fill a registry with a stub for each of the fifteen keys, register a second GetRequestPolicy under a different qualifier, and check that the provider returns an initializer and uses the one under "init_req". Removing one registration at a time would confirm that each key is really looked up.

@@ -6,7 +6,8 @@
  * SessionRepository. The rest are EventObservers, TriggerInitializeListener, SendDiagnosticEvent,
  * DiagnosticEventRepository, StorageManager, ConfigurationReader and SDKPropertiesManager. Several
  * of these, such as HandleGatewayInitializationResponse and the request policy, are themselves
- * built by other providers in this package through the same registry.
+ * built by other providers in this package through the same registry. Each lookup names its type
+ * once, for the registry key and for the compiler alike.
  */
 package com.unity3d.services.core.di
 
@@ -33,29 +34,36 @@
 ) : () -> InitializeBoldSDK {
 
     /**
+     * Resolves the service registered for [T] under the qualifier [named]. T is both the class in
+     * the key and the type handed to the constructor, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> resolve(named: String = ""): T =
+        registry.resolveService(ServiceKey(named, T::class))
+
+    /**
      * Every call resolves all fifteen services again and builds a new AndroidInitializeBoldSDK.
      * Whether the dependencies are shared instances depends on how the registry stores them.
      */
     override operator fun invoke(): InitializeBoldSDK {
         // Three providers in this package return GetRequestPolicy (init, operative event and
-        // other), so the "init_req" qualifier, not the type, tells this lookup apart. All
-        // arguments are positional and must keep the constructor's order.
+        // other), so the "init_req" qualifier, not the type, tells this lookup apart. Arguments
+        // are positional; the explicit types let the compiler catch one that is out of place.
         return AndroidInitializeBoldSDK(
-            registry.resolveService(ServiceKey("default_dispatcher", i0_2::class)),
-            registry.resolveService(ServiceKey("", InitializeOMSDK::class)),
-            registry.resolveService(ServiceKey("", GetInitializationRequest::class)),
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)),
-            registry.resolveService(ServiceKey("", ClearCache::class)),
-            registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)),
-            registry.resolveService(ServiceKey("", GatewayClient::class)),
-            registry.resolveService(ServiceKey("", SessionRepository::class)),
-            registry.resolveService(ServiceKey("", EventObservers::class)),
-            registry.resolveService(ServiceKey("", TriggerInitializeListener::class)),
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)),
-            registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)),
-            registry.resolveService(ServiceKey("", StorageManager::class)),
-            registry.resolveService(ServiceKey("", ConfigurationReader::class)),
-            registry.resolveService(ServiceKey("", SDKPropertiesManager::class))
+            resolve<i0_2>("default_dispatcher"),
+            resolve<InitializeOMSDK>(),
+            resolve<GetInitializationRequest>(),
+            resolve<GetRequestPolicy>("init_req"),
+            resolve<ClearCache>(),
+            resolve<HandleGatewayInitializationResponse>(),
+            resolve<GatewayClient>(),
+            resolve<SessionRepository>(),
+            resolve<EventObservers>(),
+            resolve<TriggerInitializeListener>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<DiagnosticEventRepository>(),
+            resolve<StorageManager>(),
+            resolve<ConfigurationReader>(),
+            resolve<SDKPropertiesManager>()
         )
     }
 }
